The blackjack tests check the stake the bet dialog shows, but they hardly check the coin balance it shows next to it. In the live game test, each round reads the stake after one chip and never looks at the balance. No test stacks more than one chip, so nothing shows that repeated chips add up and that the shown balance falls with them. A player relies on both figures before betting. The tests should check stake and remaining balance together: every round of the live game, the late-account case, and a new case that stacks several chips against a small account.

Today the live game test taps `bet_normal` once per round and asserts that `normal_bet_coin` reads "100". It holds the expected server balance in `balance`, but it only compares that value with the server after the bet, as `balance - 100`, and after settlement. The dialog's own `coin_balance` text is never read in that test. The late-account test does read both texts, with two separate `assertEquals` lines for "100" and "900". Neither test taps a second chip after the account is known. A dialog that replaced the stake instead of adding to it, or that stopped lowering the shown balance after the first chip, would pass both tests.

The need is one check that always covers the pair: the stake on the normal bet and what it leaves of the account. I want that check in three spots. The first is each round of the live game. The second is the late-account test after the answer arrives. The third is a new case where chips are tapped one after another. A small private static helper, `assertStake(dialog, stake, left)`, reads both TextViews by id and compares them with `String.valueOf` of the two numbers. It keeps those three spots from repeating the same casts and `getText().toString()` chains. Because the helper formats the expected values the same way as the literal "100" and "900", the late-account test keeps exactly the checks it has now.

In the live game loop the call becomes `assertStake(dialog, 100, balance - 100)`. In round 0, `balance` is 1000, so the dialog must show stake "100" and balance "900". That matches what the late-account test already expects for the same numbers. In later rounds `balance` has taken the settled `won` of earlier rounds. After a lost 100 it is 900, and the dialog must show "800". After a won 100 it is 1100, and the dialog must show "1000". The test already asserts that `balance` equals the server figure at each settlement. The dialog is probably fed from the account the room loads on entry, since a chip stakes 100 in that test at all. So `balance - 100` is the value a correct dialog should show.

The new case, `chipsAddUpAgainstTheAccount`, builds the dialog the same way as the late-account test. It uses a plain Robolectric `Activity`, room id "0", game id 2, and a fresh login with a server balance of 300. It shows the dialog, calls `InRoomGames.loadAccount()` and posts a `QueryLiveAccountResponseEvent` with `total_coins` 300, in the same order as the existing test. It then taps three chips, asserting after each tap. After one chip it expects stake "100" and balance "200". After two it expects "200" and "100". After three it expects "300" and "0". It closes the dialog at the end, as its sibling does.

I keep the account at 300 and stop at exactly three chips on purpose. The last expected balance is "0", and the test never asks the dialog to go past the account. I do not know from these lines whether the dialog refuses a fourth chip, caps the stake or shows a warning. Asserting any of those would pin down behaviour I can only guess at. Three chips are enough to show that stakes add up and that the shown balance follows them down to the edge.

Another way would be to inline a second `assertEquals` on `coin_balance` in the live game loop and copy both lines three times in the new test. I prefer the helper. It is private, so no other file depends on it, and a reader of any of the three places sees one call that states stake and remainder together.

Nothing else in the existing tests changes. The `before` comparison in the late-account test still uses its local `normal`. Its explanatory comment still describes "1000-100=900" correctly. The `@After` hook runs `InRoomGames.leave()` after the new case too, just as it does after the late-account test, which also never enters a room.

The class comment at the top lists what each test does. It needs a sentence for the third test so that it stays a true summary. It also needs a note that the live test now checks the balance shown in the bet dialog.

@@ -2,9 +2,10 @@
  * Drives blackjack in a live room against the test server. An anchor opens a room and starts game
  * 2; a viewer logs in with 1000 coins, enters and hosts the game fragment. The viewer then plays
  * rounds of betting, hitting, standing and doubling, checking the server balance and the on-screen
- * coin change after each settlement. A second test checks that the bet dialog ignores chips until
- * an account answer is posted on the event bus. The @After hook calls InRoomGames.leave after each
- * test.
+ * coin change after each settlement; every bet also checks the stake and the balance left shown in
+ * the bet dialog. A second test checks that the bet dialog ignores chips until an account answer
+ * is posted on the event bus. A third stacks three chips against a 300-coin account and checks the
+ * stake and balance shown after each. The @After hook calls InRoomGames.leave after each test.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackJackGameTest {
+
+    /** The stake on the dialog's normal bet and the coins it leaves, both as the dialog shows them. */
+    private static void assertStake(BlackJackBetDialog dialog, long stake, long left) {
+        assertEquals(String.valueOf(stake), ((TextView) dialog.findViewById(R.id.normal_bet_coin)).getText().toString());
+        assertEquals(String.valueOf(left), ((TextView) dialog.findViewById(R.id.coin_balance)).getText().toString());
+    }
 
     /**
      * Rounds of 100 coins until the viewer has both hit ("call", then stood) and doubled; a
@@ -86,7 +93,8 @@
             bet.performClick();
             BlackJackBetDialog dialog = (BlackJackBetDialog) ShadowDialog.getLatestDialog();
             tap(dialog.findViewById(R.id.bet_normal));
-            assertEquals("100", ((TextView) dialog.findViewById(R.id.normal_bet_coin)).getText().toString());
+            // One chip stakes 100, and the dialog shows the expected balance less that stake.
+            assertStake(dialog, 100, balance - 100);
             dialog.findViewById(R.id.bet_button).performClick();
             // The stake leaves the server balance as soon as the bet is placed, so the test waits
             // for balance minus 100 before dealing. staked is a separate final copy because
@@ -176,8 +184,28 @@
         InRoomGames.loadAccount();
         EventBus.getDefault().post(new QueryLiveAccountResponseEvent(new Gson().fromJson("{\"total_coins\":1000}", LiveAccountResponse.class)));
         tap(dialog.findViewById(R.id.bet_normal));
-        assertEquals("100", normal.getText().toString());
-        assertEquals("900", ((TextView) dialog.findViewById(R.id.coin_balance)).getText().toString());
+        assertStake(dialog, 100, 900);
         dialog.dismiss();
     }
+
+    /**
+     * Chips add up: each one stakes another 100 against the account answer, and the balance shown
+     * falls by the same amount until the whole account is staked.
+     */
+    @Test
+    public void chipsAddUpAgainstTheAccount() {
+        // A 300-coin account takes exactly three chips, so the last one leaves 0 shown.
+        User me = AppTestSupport.logIn("13990000601", "blackjack chip stack");
+        server().setBalance(me.getUserId(), 300, 0, 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BlackJackBetDialog dialog = new BlackJackBetDialog.Builder(activity).setRoomId("0").setGameId(2).create();
+        dialog.show();
+        InRoomGames.loadAccount();
+        EventBus.getDefault().post(new QueryLiveAccountResponseEvent(new Gson().fromJson("{\"total_coins\":300}", LiveAccountResponse.class)));
+        for (int chips = 1; chips <= 3; chips++) {
+            tap(dialog.findViewById(R.id.bet_normal));
+            assertStake(dialog, 100L * chips, 300 - 100L * chips);
+        }
+        dialog.dismiss();
+    }
 }
